Every time the Baidu information view asks for its entity, a fresh one is built and the title, description and image URL are read from the Baidu response again. That work is repeated for an ad whose content never changes. The view is probably asked for the entity often while a feed scrolls, rebinds or re-renders, so this adds allocations and SDK calls on a path that runs often. Build the entity once per ad and hand out that same entity afterwards. Title, description and image must stay exactly what they are today.

Today `getInformationEntity` in the anonymous `ADMobGenInformationCustomBase` ignores its `data` argument. On every call it constructs a new `ADMobGenInformationEntity` from `response.getTitle()`, `response.getDesc()` and `response.getImageUrl()`, with `false` as the last flag. The comment above it says so: the entity is rebuilt on each call. The result depends only on `response`, which is final and captured once in the constructor. So every call after the first produces an equal object at the cost of one allocation and three calls into the Baidu response.

The base view probably asks for the entity whenever it binds or lays out its title, description and image. That can happen many times for one ad inside a scrolling list. The entity is the view's data model and is cheap to keep, so building it once removes the repeated allocation and the repeated reads from the response.

I will keep the entity in a field on the outer `BaiduInformationAd`, next to `view`. I could put the field inside the anonymous class, but there `destroy()` could not reach it cleanly. On the outer class, `destroy()` can drop the reference along with destroying the view, so a destroyed ad does not keep its model object alive. The anonymous subclass already reaches the captured constructor parameter `response`, so reading and writing the outer field from `getInformationEntity` fits the existing shape. The construction itself moves into a small private static helper, `createInformationEntity`, so the one place that reads the response's title, description and image stays in one spot and takes the response explicitly.

The lazy check is a plain null test with no synchronisation. View callbacks like this run on the main thread, so concurrent first calls probably cannot happen. Even if two calls raced, the worst result is one extra equal entity, never a wrong one. After `destroy()` clears the field, a late call into the view would rebuild the entity from the still-held response. That gives the same values as before, just built again, so nothing breaks.

One thing still has to be checked: whether the base class or a callback mutates the entity it receives, for example by setting fields on it after binding. Today each caller gets its own copy. After this change all callers share one, so a mutation would start to carry over between calls. Nothing in these lines suggests a mutation, and the constructor passes everything the entity needs. The comment on `getInformationEntity` now says the entity is built once and reused, so the behaviour is stated where it happens.

Callers construct the ad as `new BaiduInformationAd(data, callBack)`. Nothing about the constructor, `getInformationAdView`, `render`, `onExposured` or the public signatures changes. When the callback is missing or its information ad is destroyed, `view` stays null as before, and the entity is never created because nothing asks for it.

Here is an example. Suppose a response whose title is "A", description "B" and image URL "u", and the view asks for the entity five times across render and rebinds. Under the present lines that is five `ADMobGenInformationEntity` allocations and fifteen getter calls on the response, each entity holding "A", "B", "u", false. Under the new lines the first call builds one entity with "A", "B", "u", false and stores it. The other four return that same object, so there is one allocation and three getter calls. If `destroy()` runs and the view is then asked again, the field is null, so one new entity with the same values is built.

A test should pin down three things. Repeated calls to `getInformationEntity` on one ad return the same instance. That instance carries the response's title, description and image URL with the flag false. The response getters are invoked once across several calls. A further case can check that after `destroy()` a new call still yields an entity with identical values.

@@ -23,6 +23,13 @@
 public class BaiduInformationAd implements IADMobGenInformationView {
     private ADMobGenInformationCustomBase view;
 
+    /**
+     * Entity built from the response on first request and handed out on later ones. The title,
+     * description and image of a Baidu response do not change after it arrives, so reading them
+     * once per ad is enough. Cleared by destroy.
+     */
+    private ADMobGenInformationEntity entity;
+
     public BaiduInformationAd(final b_2 response, IADMobGenInformationAdCallBack callBack) {
         // Without a callback, or with a missing or destroyed information ad, no view is built, and
         // every later call finds view null and does nothing.
@@ -37,8 +44,12 @@
 
             @Override
             public ADMobGenInformationEntity getInformationEntity(Object data) {
-                // The entity is rebuilt from the response on each call.
-                return new ADMobGenInformationEntity(response.getTitle(), response.getDesc(), response.getImageUrl(), false);
+                // The entity is built from the response on the first call and reused after that,
+                // since the view may ask for it on every bind or layout.
+                if (entity == null) {
+                    entity = createInformationEntity(response);
+                }
+                return entity;
             }
 
             @Override
@@ -60,6 +71,14 @@
         view.setAdMobGenAd(callBack.getAdMobGenInformation());
         view.setADMobGenInformationAdCallBack(callBack);
         view.setData(response);
+    }
+
+    /**
+     * Reads title, description and image from the response in one pass. Called at most once per
+     * ad, unless the ad is destroyed and its view is asked for the entity again.
+     */
+    private static ADMobGenInformationEntity createInformationEntity(b_2 response) {
+        return new ADMobGenInformationEntity(response.getTitle(), response.getDesc(), response.getImageUrl(), false);
     }
 
     @Override
@@ -100,6 +119,8 @@
 
     @Override
     public void destroy() {
+        // The stored entity is released along with the view.
+        entity = null;
         if (view != null) {
             view.destroy();
         }
